Gestures with more than one finger are misread in the image view. A second finger landing very close to the first can make the picture leap to an extreme zoom, a two-finger tap counts as a click, and after a pinch the finger still on the screen does nothing until it is lifted and put down again. Zooming should begin only from a usable finger distance, and multi-finger touches should never click, even when the view is locked or fitted. Lifting a finger should let the remaining ones carry on panning or zooming without a jump.

The faults share a cause: the touch code decides what a gesture is when the first finger lands, and follows later changes in the number of fingers only loosely. The first switch tracks tap or drag in touchState, the later ones track drag or pinch in touchMode, and the changes between one, two and three fingers leave one or the other with stale information.

The pinch start is the most visible case. On ACTION_POINTER_DOWN the code measures spacing and stores oldDistance, midPoint and savedMatrix only if the distance is not below 10f. Yet touchMode becomes 2 either way. When the fingers land too close, the view is in pinch mode with no reference for this pinch: oldDistance is either its initial 0f or the value from some earlier pinch, and savedMatrix has not been refreshed from the image matrix either.

Take a first pinch whose fingers land 6 px apart and spread to 60 px. Today oldDistance stays 0f, and the move step restores savedMatrix and goes on to zoom. That step probably divides the current spacing by oldDistance, so the ratio is infinite and only a scale limit, by default the maxScale of 5f, would stop it. If an earlier pinch had left 400 in the field, the same movement would give 60 / 400 = 0.15 and shrink the picture while the fingers move apart.

I want the reference to be taken late rather than skipped. Zero becomes the explicit meaning of "no reference yet" for oldDistance, and a close landing sets it to zero so an old value cannot leak in. While it is zero, a move in pinch mode only tries to take the reference and does not touch the picture. In the example, the move at 60 px records 60, its midpoint and the current image matrix; a following move at 90 px then works from a ratio of 1.5.

The alternative is to stay out of pinch mode when the fingers are too close, leaving touchMode at 1. That avoids the bad ratio, but the gesture then remains a drag however far the fingers spread, because nothing reconsiders it until another finger lands. Dropping the threshold is no better, since a few pixels of starting distance make the zoom wildly sensitive. Keeping 10f and deferring the reference preserves the existing limit and still lets the pinch work.

The click problem sits in the first switch. ACTION_DOWN sets touchState to 3, ACTION_POINTER_DOWN does nothing, and ACTION_UP tests for 3. Two fingers that touch and leave without a move event therefore still look like a plain tap. With a move in between the state is 1, and I expect the branch for that state to compare the end point with the start point, so a pinch whose last finger ends near where it began is probably taken as a tap as well.

A fourth state value covers both. A second finger sets touchState to 4, a move no longer overwrites that value, and since ACTION_UP looks only for the tap and move states, nothing matches. For a down, second finger, up sequence the state at the end is 3 under the present lines and 4 under the new ones. The next ACTION_DOWN puts it back to 3, so one-finger taps behave as they do now. This tracking runs ahead of the drag and pinch handling, so it should hold for locked and fitted views too, which is what I want: two fingers are not a click in any mode.

Then there is the end of a pinch. ACTION_POINTER_UP sets touchMode to 0, and the existing comment admits that the remaining finger cannot drag until the next ACTION_DOWN. With two fingers down I switch to mode 1 instead. That needs two things to be right first: matrix must match what the view displays, so it is copied from the freshly saved savedMatrix, and lastPoint must be the position of the finger that stays.

The second point is easy to get wrong, because the pointer-up event still contains the finger being lifted. Say index 0 is at (100, 500) and index 1 at (700, 500), and index 0 lifts. The staying finger is index 1 in this event and becomes index 0 in the next. Taking index 1 gives lastPoint (700, 500), so a move to x 705 pans by 5 px; using (100, 500) would pan by 605. If index 1 or higher lifts, index 0 is the one to keep.

The same pointer count matters for three fingers: a count above 2 means at least two fingers stay. Here I leave touchMode at 2 and just clear oldDistance. The next move then takes its reference from whichever fingers are now at indexes 0 and 1, through the same path as a close landing, so no separate index arithmetic is needed and the zoom cannot jump because the pair has changed.

A fitted view never enters pinch mode, so it stays in drag mode with two fingers down, and the drag presumably follows the first pointer. Lifting that finger would hand the drag to the other one with an old lastPoint, producing the very jump worked out above. The one-finger switch therefore gets its own ACTION_POINTER_UP case that moves lastPoint while touchMode is 1. An unfitted pinch is in mode 2 at that moment, so it passes through to the pinch handling unchanged.

Tests can drive onTouch with synthetic events. They should pin that a 6 px landing leaves the image matrix untouched until the fingers are at least 10 px apart, and also after an earlier wide pinch. They should check that a two-finger tap posts no click while a single tap still does, that either finger can lift after a pinch and the other pans from its own position, that lifting one of three keeps the zoom continuous, and that a fitted view does not jump when its first finger leaves.

@@ -39,7 +39,7 @@
 	private Bitmap bitmap = null;;
 	/** タッチされていない:0、ドラッグ:1、ピンチ:2　*/
 	private int touchMode = 0;
-	/** タッチされてタッチアップされるまでの状態管理 */
+	/** タッチされてタッチアップされるまでの状態管理。移動:1、タッチ直後:3、複数指:4（クリックとして扱わない） */
 	private int touchState = 0;
 	/** trueの場合は縦横を画面サイズに収め、ピンチ操作を行わない */
 	private boolean fit = false;
@@ -53,7 +53,7 @@
 	private float minScale = 1f;
 	/** 最大スケール */
 	private float maxScale = 5f;
-	/** ピンチイン・ピンチアウト開始時の2点間の距離 */
+	/** ピンチイン・ピンチアウト開始時の2点間の距離。0の場合は基準が未設定 */
 	private float oldDistance = 0f;
 	/** タッチ開始点　*/
 	private PointF startPoint = new PointF();
@@ -318,7 +318,10 @@
 			touchState = 3;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchState = 1;
+			// 複数指の操作は、移動しても複数指のままとする
+			if (touchState != 4) {
+				touchState = 1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == 3) {
@@ -336,7 +339,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-
+			// A second finger rules out a click until the next ACTION_DOWN.
+			touchState = 4;
 			break;
 		}
 
@@ -408,6 +412,17 @@
 			}
 			break;
 
+		// ドラッグ中に複数指のうち1本を離した
+		case MotionEvent.ACTION_POINTER_UP:
+			// With fit set no pinch starts, so touchMode is still 1 here and the drag goes on with
+			// a finger that stays down.
+			if (touchMode == 1) {
+				setDragPoint(event);
+
+				exitFlag = true;
+			}
+			break;
+
 		// ドラッグ終了
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
@@ -423,24 +438,20 @@
 			//2点タッチ（ピンチイン・ピンチアウト）
 			switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				float dist = spacing(event);
-				if (!(dist < 10f)) {
-					oldDistance = dist;
-
-					float mX = event.getX(0) + event.getX(1);
-					float mY = event.getY(0) + event.getY(1);
-					midPoint.set(mX / 2, mY / 2);
-
-					//設定前にセットされているImageMatrixを取得
-					savedMatrix.set(super.getImageMatrix());
+				startPinch(event);
+				touchMode = 2;
+
+				exitFlag = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == 2 && oldDistance == 0f) {
+					// 基準が未設定の間は拡大・縮小せず、2点が十分に離れた時点を基準にする
+					startPinch(event);
+
+					exitFlag = true;
 				}
-				touchMode = 2;
-
-				exitFlag = true;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (touchMode == 2) {
+				else if (touchMode == 2) {
 					matrix.set(savedMatrix);
 					float[] values = new float[9];
 					matrix.getValues(values);
@@ -469,10 +480,19 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one finger ends the pinch; the remaining finger cannot drag until the
-				// next ACTION_DOWN, because touchMode is now 0.
-				touchMode = 0;
 				savedMatrix.set(super.getImageMatrix());
+				// The pointer count still includes the finger being lifted.
+				if (event.getPointerCount() > 2) {
+					// At least two fingers stay, so the pinch goes on and the next move takes a
+					// new reference from them.
+					oldDistance = 0f;
+				}
+				else {
+					// 残った指でドラッグを続ける
+					matrix.set(savedMatrix);
+					setDragPoint(event);
+					touchMode = 1;
+				}
 
 				exitFlag = true;
 				break;
@@ -480,6 +500,36 @@
 		}
 
 		return exitFlag;
+	}
+
+	/**
+	 * Takes the current finger distance, midpoint and image matrix as the reference of a pinch.
+	 * Fingers closer than 10 px give no usable ratio, so oldDistance becomes 0 and the next move
+	 * tries again.
+	 */
+	private void startPinch(MotionEvent event) {
+		float dist = spacing(event);
+		if (dist < 10f) {
+			oldDistance = 0f;
+			return;
+		}
+		oldDistance = dist;
+
+		float mX = event.getX(0) + event.getX(1);
+		float mY = event.getY(0) + event.getY(1);
+		midPoint.set(mX / 2, mY / 2);
+
+		//設定前にセットされているImageMatrixを取得
+		savedMatrix.set(super.getImageMatrix());
+	}
+
+	/**
+	 * For ACTION_POINTER_UP: sets lastPoint to the finger that will be at index 0 once the lifted
+	 * one is gone, so the next drag step does not jump between fingers.
+	 */
+	private void setDragPoint(MotionEvent event) {
+		int index = event.getActionIndex() == 0 ? 1 : 0;
+		lastPoint.set(event.getX(index), event.getY(index));
 	}
 
 	/**
